When a yard save finishes, the screen learns nothing beyond "success". Operators cannot see which checked rows were processed, whether NIF024060 went out for a slab, or that a checked row was passed over because its order type is neither A nor B. After a completed save, please leave a readable text in the context under SAVE_RESULT_TEXT: a short total, then one line per checked row in row order, or a plain statement when no row was checked. The log line written when NIF024060 is sent also names PosSaveMissionNo and should name this activity. Processing itself must stay unchanged.

The loop in runActivity takes each row whose CHK is "Y" and branches on ORD_TYPE. Type B ends in loadBlank and type A ends in crOrdUpt, and then the method returns "success". That word is the same whatever happened, so a page that wants to tell the operator something after the save has only a routing result to work with. The MillSchExist map is no help here, because it carries SCH_SLAB_NO and CUR_LOC and not an account of the rows.

The worst case is a checked row with some other order type. The comment above the loop already says that such rows are skipped, and the if/else-if has no final branch, so nothing records it. An operator who ticks three rows, one of them of type C, gets "success" and has every reason to think all three went through. That is a gap in what the screen can say rather than in the processing, so I want to fix it with text and leave the skipping rule alone.

Type A has a smaller version of the same problem. NIF024060 is sent only when MILL_FL is "Y", while the order sequence is updated either way. Two type A rows can therefore have different outcomes, and the result does not tell them apart. The one piece of text that does exist on that path is the log line in SendProg_NIF024060, and it starts with PosSaveMissionNo, which is not this class. Anyone following the log is pointed at the wrong activity, so I correct that name along with the rest.

The plan is to collect one line of text per checked row while the loop runs, count the three outcomes, and put the finished text in the context just before the return. The key is SAVE_RESULT_TEXT, and since a page has to ask for it by name, it gets a constant and a mention in the header comment. I considered putting the text inside the MillSchExist map, but that map reaches the context only from the B branch, so a save made up entirely of type A rows would have no text at all. Its contents also belong to a different question.

Changing the return value is the other obvious route, and I reject it. The returned string probably selects the next step in the service definition, so a value such as "partial" could send existing services somewhere undefined. A separate context entry is additive: a page that does not read it sees what it sees today. The G04 test calls the PosSaveFromToYard service with two "U" rows going from LG4M to LG4N, and that call keeps working as it is, since no new input is needed.

The counters and the buffer are local variables. The class already keeps SCH_SLAB_NO and CUR_LOC as instance fields whose values survive between calls, and its YardHandle is shared by every call on the instance. If the text were a field, one operator's save could show up in another's message. Locals avoid that without any clearing step.

For the skipped rows I have to be careful about which arrays I read. The B and A branches already use the slab number, so naming the slab there adds no new demand on the input. A row of another type has so far needed only its CHK and ORD_TYPE entries once inside the loop. If I read SlabNo for it, a caller with a missing or short SLAB_NO array would start to fail on a row that passes quietly today. So that line uses the row position, counted from one, and the order type itself.

Take a save with three checked rows: type B for slab S001 from LG4M to LG4N, type A for sequence 12 and slab S002 with MILL_FL "Y", and type C. At present the method returns "success" and the context holds no word about any of them. With the new lines it still returns "success", and the text reads "Processed 2 of 3 checked rows (type B: 1, type A: 1)." followed by "Slab S001: from LG4M to LG4N", "Order 12, slab S002: updated, NIF024060 sent" and "Row 3: not processed, order type C is not handled", each on its own line.

If no row has CHK equal to "Y", the loop does nothing, and today that too comes back as a bare "success". A total of "0 of 0" would be true but odd to read, so that case gets its own sentence: "No row was checked. Nothing was processed." A blank or null address or sequence, or a blank order type, would otherwise leave a hole or the word null in the middle of a sentence, so a small helper shows a dash for those. It affects only the text; the values handed to YardHandle are still the raw array entries.

I choose the word "Processed" over "Saved" on purpose. The text is built when the calls have returned without an exception, but the surrounding transaction may well be committed later, outside this method. If any row throws, the exception leaves the method before the text is put in the context, so a failed save never carries a summary written by that run. I also write "from" and "to" instead of an arrow, which keeps angle brackets out of text that will land in a page. The page still has to turn the newline characters into visible line breaks in whatever way suits it.

The order of work inside each branch does not move. The row text is added after loadBlank and after crOrdUpt, so a line appears only once its calls are through, and the flag for the message is set directly after SendProg_NIF024060 returns. The message text is in English, in line with the log text already there; whether the screens use another language still has to be checked with whoever wires the page.

A test should pin down the three-row mix above with its exact text, two type A rows where only one has MILL_FL "Y", a run with no checked rows, and a blank FROM_ADDR showing as a dash. It should also assert that the result is still "success" in each case, and that a row of another type without a matching SLAB_NO entry does not fail. Running the same activity instance twice and comparing the second text would guard the choice of local variables.

@@ -2,7 +2,8 @@
  * Processes checked rows by ORD_TYPE. Type B clears the slab's source address, records it through
  * YardHandle and a slab update, and calls loadBlank. Type A sends the NIF024060 message when the
  * slab's MILL_FL is "Y", then updates the order sequence. ChkMillSch fills the two fields, and
- * runActivity copies them into the MillSchExist map.
+ * runActivity copies them into the MillSchExist map. At the end, runActivity leaves a text under
+ * SAVE_RESULT_TEXT that tells the screen what was done with each checked row.
  */
 package xin.glue.ui.G.G04;
 
@@ -26,6 +27,11 @@
 	 */
 	private String SCH_SLAB_NO = null;
 	private String CUR_LOC = null;
+	/**
+	 * Context key of the text that the screen can show after the save: a total, then one line per
+	 * checked row.
+	 */
+	private static final String RESULT_TEXT_KEY = "SAVE_RESULT_TEXT";
 	/**
 	 * Built once when the activity is constructed, using the mesdao DAO, and shared by every call
 	 * on this instance.
@@ -43,9 +49,14 @@
 		String[] chk = (String[]) context.get("CHK");
 		String[] ordType = (String[]) context.get("ORD_TYPE");
 		Map map = new HashMap(2);
+		// Local on purpose: the text of one call must not show up in another.
+		StringBuffer rowText = new StringBuffer();
+		int loadCnt = 0;
+		int ordCnt = 0;
+		int skipCnt = 0;
 		// rowStatus sets the loop length, so every other per-row array needs at least that many
 		// entries. Rows whose CHK is not "Y" are skipped, as are rows with an ORD_TYPE other than
-		// A or B.
+		// A or B. Only the latter are mentioned in the result text.
 		for (int i = 0; i < status1.length; i++) {
 			if (chk[i].equals("Y")) {
 				if (ordType[i].equals("B")) {
@@ -60,6 +71,8 @@
 					getDao("mesdao").update("UIG040042_SLAB.update", param5);
 					// LOC_CR_NO element 0 is used for every row.
 					ydhl.loadBlank(SlabNo[i], FromAddr[i], ToAddr[i], CrNo[0]);
+					loadCnt++;
+					rowText.append(loadText(SlabNo[i], FromAddr[i], ToAddr[i]));
 					map.put("SCH_SLAB_NO", SCH_SLAB_NO);
 					map.put("CUR_LOC", CUR_LOC);
 					// The same map object is put on each B row, so the context ends with the field
@@ -67,6 +80,7 @@
 					context.put("MillSchExist", map);
 
 				} else if (ordType[i].equals("A")) {
+					boolean millSent = false;
 					PosParameter param6 = new PosParameter();
 					param6.setWhereClauseParameter(0, SlabNo[i]);
 					PosRowSet SpecSlabVO = getDao("mesdao").find(
@@ -77,15 +91,64 @@
 								.getAttribute("MILL_FL");
 						if (MillFl != null && MillFl.equals("Y")) {
 							SendProg_NIF024060(SlabNo[i]);
+							millSent = true;
 						}
 					}
 					ydhl.crOrdUpt(SeqNo[i], "2");
+					ordCnt++;
+					rowText.append(orderText(SeqNo[i], SlabNo[i], millSent));
+				} else {
+					// Named by position: such a row needs no SLAB_NO entry.
+					skipCnt++;
+					rowText.append(skipText(i + 1, ordType[i]));
 				}
 			}
 
 		}
 
+		context.put(RESULT_TEXT_KEY, totalText(loadCnt, ordCnt, skipCnt)
+				+ rowText.toString());
 		return "success";
+	}
+
+	private String totalText(int loadCnt, int ordCnt, int skipCnt) {
+		int doneCnt = loadCnt + ordCnt;
+		int checkedCnt = doneCnt + skipCnt;
+		if (checkedCnt == 0) {
+			return "No row was checked. Nothing was processed.";
+		}
+		return "Processed " + doneCnt + " of " + checkedCnt
+				+ " checked rows (type B: " + loadCnt + ", type A: " + ordCnt
+				+ ").";
+	}
+
+	private String loadText(String SlabNo, String FromAddr, String ToAddr) {
+		return "\nSlab " + shown(SlabNo) + ": from " + shown(FromAddr)
+				+ " to " + shown(ToAddr);
+	}
+
+	private String orderText(String SeqNo, String SlabNo, boolean millSent) {
+		String text = "\nOrder " + shown(SeqNo) + ", slab " + shown(SlabNo)
+				+ ": updated";
+		if (millSent) {
+			text = text + ", NIF024060 sent";
+		}
+		return text;
+	}
+
+	private String skipText(int rowNo, String ordType) {
+		return "\nRow " + rowNo + ": not processed, order type "
+				+ shown(ordType) + " is not handled";
+	}
+
+	/**
+	 * Gives the value as it appears in the result text, with a dash for a missing or blank one.
+	 */
+	private String shown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value.trim();
 	}
 
 	/**
@@ -111,7 +174,7 @@
 	}
 
 	public void SendProg_NIF024060(String SlabNo) {
-		logger.logInfo("PosSaveMissionNo SendProg_NIF024060 ");
+		logger.logInfo("PosSaveFromToYard SendProg_NIF024060 ");
 		PosContext context = new PosContext();
 		PosMessage message = new PosMESMessageImpl();
 		String TcId = "NIF024060";
